The handler can only forward exceptions to a pre-handler that it finds on Thread by reflection, and only on API levels 26 and 27. There is no way to hand it a pre-handler directly. On every other level, and in plain JVM tests where the reflective getter does not exist, each exception is silently dropped. Callers who already have the handler they want, or tests that need to check forwarding, cannot use this class. It should be possible to create it with a pre-handler that is used on every API level without reflection. Creating it the current way must behave exactly as it does now.

Today `handleException` does everything in one block guarded by the API level check. If `Build.VERSION.SDK_INT` is at least `O` and below `P`, it reads `_preHandler`. That field holds the instance itself as a sentinel until the lookup has run. If the lookup has not run, it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")` on Thread and keeps the method only when it is public and static. It caches the result or null, invokes the method with a null receiver, and forwards the exception only when the result is a `Thread.UncaughtExceptionHandler`. Outside that API window the method body does nothing at all.

So where the exception goes is fixed by the platform and by what reflection finds. A caller that already holds the handler it wants has no way to say so. There is also no way to exercise the forwarding branch without a device at exactly API 26 or 27. On a test JVM the level check fails, or `getDeclaredMethod` throws and null is cached, and the exception disappears either way. The part of the class that matters most, the call to `uncaughtException(Thread.currentThread(), exception)`, is the part that cannot be reached.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. When that field is non-null, `handleException` forwards straight to it on every API level and never touches reflection. The no-argument constructor delegates with `this(null)`, so existing callers get the reflective behaviour unchanged. A null argument to the new constructor means the same thing, so passing null does no harm and needs no special rejection.

To keep the two sources of the handler clear, I will split the reflective part out of `handleException` into a private `findPreHandler()`. It keeps the same API window test, the same sentinel handling and the same public-static check. It returns either the handler or null instead of forwarding. `handleException` then only decides which handler applies and calls `uncaughtException` once. I considered leaving everything inline and adding an early branch for the given handler. That would leave two copies of the forwarding call and a method doing two jobs. The split keeps the reflective lookup exactly as it is, just wrapped in a method. The `if` stays with its inner lines as they are, except that the last ones return the handler instead of forwarding, and null is returned after it.

Storing the given handler in `_preHandler` instead of a new field is tempting, since that field already holds "the pre-handler or null". But that field holds a `Method`, not a handler. It also uses the instance itself as a "not looked up yet" marker and is cast to `Method` on the fast path. Mixing a handler into it would break that cast. A separate final field also needs no `volatile`, because it is set once in the constructor.

The checked exceptions on `handleException` stay as declared. `findPreHandler()` declares the same `IllegalAccessException` and `InvocationTargetException`, because `method.invoke(null)` can still throw them on the reflective path. With a given handler they simply never arise. If the given handler itself throws from `uncaughtException`, that exception propagates out of `handleException`, just as a throwing reflective pre-handler does today. I am not changing that. The `UncaughtPolicy.INSTANCE` key passed to the super constructor stays the same for both constructors, so the element still sits under the same context key. The comments need to follow the change. The class documentation has to say that a given pre-handler is used on every level. The old comment saying the exception is dropped on other levels now belongs in `findPreHandler()` and only holds when no handler was given.

Two examples. With the no-argument constructor on API 28, the current code skips the whole block and drops the exception. Under the new code `_givenPreHandler` is null, `findPreHandler()` fails the level check and returns null, and the exception is still dropped, with the same result. With a handler `h` passed to the new constructor on API 28, or on a plain JVM where `SDK_INT` is 0, `handleException(ctx, e)` calls `h.uncaughtException(Thread.currentThread(), e)` once. Reflection never runs, and `_preHandler` keeps holding the instance itself.

A test should check several things. A given handler receives the exact throwable and the calling thread. It does so regardless of the API level. `_preHandler` is left at its sentinel, which shows no reflection happened. Constructing with null should behave like the no-argument constructor and drop the exception outside the 26–27 window. On a device in that window, the no-argument path should still forward to whatever `getUncaughtExceptionPreHandler` returns.

Probably nothing else in the program constructs this class with arguments today, so the new constructor adds an option without affecting any current use. The public no-argument constructor and `handleException` keep their signatures.

@@ -14,24 +14,42 @@
 
 /**
  * An exception handler that forwards exceptions to the thread's uncaught exception
- * pre-handler. The pre-handler getter is looked up on {@link Thread} by reflection,
- * and this is only done on API levels 26 and 27.
+ * pre-handler. Unless a pre-handler is given when the instance is created, the
+ * pre-handler getter is looked up on {@link Thread} by reflection, and this is only
+ * done on API levels 26 and 27. A given pre-handler is used on every API level.
  */
 public final class UncaughtPreHandler extends ExceptionHandlerElement implements ExceptionHandler {
 
     // Holds this instance until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // The pre-handler given at creation, or null to look it up by reflection.
+    private final Thread.UncaughtExceptionHandler _givenPreHandler;
+
     /**
-     * Instantiates a new {@code UncaughtPreHandler}.
+     * Instantiates a new {@code UncaughtPreHandler} that looks up the thread's
+     * uncaught exception pre-handler by reflection.
      */
     public UncaughtPreHandler() {
-        super(UncaughtPolicy.INSTANCE);
+        this(null);
     }
 
     /**
-     * Handles an exception by passing it to the thread's uncaught exception pre-handler,
-     * if the API level is 26 or 27 and such a pre-handler is found.
+     * Instantiates a new {@code UncaughtPreHandler} that forwards exceptions to the given
+     * pre-handler instead of looking one up by reflection.
+     *
+     * @param preHandler The {@link Thread.UncaughtExceptionHandler} to forward exceptions to,
+     *                   or {@code null} to look up the thread's pre-handler by reflection.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler preHandler) {
+        super(UncaughtPolicy.INSTANCE);
+        _givenPreHandler = preHandler;
+    }
+
+    /**
+     * Handles an exception by passing it to the pre-handler given at creation, if any.
+     * Otherwise it is passed to the thread's uncaught exception pre-handler, if the API
+     * level is 26 or 27 and such a pre-handler is found.
      *
      * @param context The {@link CoroutineContext} in which the exception occurred.
      * @param exception The {@link Throwable} that was not caught.
@@ -40,8 +58,25 @@
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Only API levels 26 and 27 are handled. On any other level the exception is dropped here
-        // and not forwarded.
+        // A given pre-handler takes precedence and is used on every API level without reflection.
+        Thread.UncaughtExceptionHandler threadHandler = _givenPreHandler != null ? _givenPreHandler : findPreHandler();
+
+        if (threadHandler != null) {
+            threadHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Looks up the thread's uncaught exception pre-handler by reflection.
+     *
+     * @return The pre-handler, or {@code null} if the API level is not 26 or 27 or no
+     *         pre-handler is found.
+     * @throws IllegalAccessException If the method cannot be accessed.
+     * @throws InvocationTargetException If the invoked method throws an exception.
+     */
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
+        // Only API levels 26 and 27 are looked up. On any other level nothing is found, and unless
+        // a pre-handler was given the exception is dropped and not forwarded.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
             Object preHandler = _preHandler;
             Method method;
@@ -70,11 +105,8 @@
             Object handler = method != null ? method.invoke(null) : null;
             // A null result or an object that is not a handler means no pre-handler is set, and
             // nothing is forwarded.
-            Thread.UncaughtExceptionHandler threadHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
-
-            if (threadHandler != null) {
-                threadHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            return handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
         }
+        return null;
     }
 }
